The campus errands list only changes when the user pulls to refresh, comes back from creating a task or from the grabbed-tasks screen, or when a "pageRefresh" broadcast arrives. Open tasks are often grabbed by someone else within minutes, so a user who leaves the list open keeps seeing tasks that are already gone and taps them for nothing. Add an opt-in auto-refresh to the toolbar menu. While the page is visible, it should quietly reload the first page now and then, and it should never interrupt someone who is browsing further down the list. The choice must be remembered between visits. It stays off by default, so nothing changes for users who don't turn it on.

Today the fragment fetches tasks at four points. The first load runs in onCreateView. A pull-to-refresh or load-more goes through the RecyclerActionHandler. The refreshReceiver reloads when a "pageRefresh" broadcast comes in. onActivityResult reloads when a child screen returns RESULT_OK. Nothing updates the list while the user simply sits on it. For a list of "待抢" tasks that other students are grabbing, that is a real gap. A task drawn with status 1 and an enabled button (setBtnEnable enables it for status 1 and a different author) may already have been grabbed on the server, and the user only finds out after tapping it.

What I want is a periodic silent reload of the first page. It runs only while the fragment is resumed and only when the user has switched it on. A toolbar menu item is the natural switch. The fragment already calls setSupportActionBar on its own Toolbar, so an options menu from the fragment shows up in that bar's overflow once setHasOptionsMenu(true) is called. I add the item with menu.add and a fixed id of Menu.FIRST, mark it checkable, and tick it to match the current state. That avoids a new menu resource for a single item.

The setting goes in a small private SharedPreferences file under its own key. The default is false, so the screen behaves exactly as now until someone opts in. This is a purely local preference, and nothing the server relies on changes. I read it in onCreateView, where mContext is already in use, and I write it with apply() when the item is toggled.

For the timer itself, a main-thread Handler with a self-rescheduling Runnable fits best. All the callbacks here touch views and run on the UI thread anyway. I considered a Timer or an executor, but either one would need a hop back to the UI thread, and neither is used anywhere in this file. scheduleAutoRefresh always removes any pending callback first, then posts a new one after AUTO_REFRESH_INTERVAL (60 * 1000 ms), but only if autoRefresh is on. stopAutoRefresh only removes the callback. Because every scheduling call removes first, calling it twice in a row never queues two runs.

Lifecycle decides where to start and stop. onResume schedules and onPause stops. So the timer never fires while another activity such as CreateTaskActivity or OccupyTasksActivity is on top, and never while the app is in the background. onDestroyView also stops the timer, next to the existing unregisterReceiver, so nothing can run against views that are being torn down. One consequence: after coming back to the screen, the first automatic reload happens a full interval later, not at once. That is acceptable, because returning through onActivityResult with RESULT_OK already reloads.

The runnable must not interrupt the user. A refresh resets the list to offset 0 and clears tasks. Firing that while someone has scrolled into the second or third page would throw them back to the top. So the runnable reloads only when swipeRefreshLayout is not refreshing and recyclerView.canScrollVertically(-1) is false, meaning the list sits at its top. canScrollVertically is a plain View method, so it is available whatever ICRecyclerView adds on top. In every case the runnable reschedules itself, so a skipped tick simply waits for the next one.

Failures need care. loadTasks currently calls SystemUtil.showFailureDialog in onFailure. With auto-refresh on and the network down, that would pop a dialog every minute. I split loadTasks into the existing loadTasks(boolean) and a new loadTasks(boolean refresh, boolean silent). The one-argument form delegates with silent = false, so every current caller keeps the dialog. The runnable passes silent = true, and in that case the dialog is skipped. swipeRefreshLayout.setRefreshing(false) still runs on both paths, which is harmless for a silent load because the layout was never put into the refreshing state.

I also want any refresh to restart the countdown. Otherwise a user could pull to refresh at second 58 and get a second reload two seconds later. At the top of the two-argument loadTasks, when refresh is true and isResumed() holds, I call scheduleAutoRefresh. The isResumed() check matters because the first loadTasks(true) runs from onCreateView, before the fragment is resumed. Posting there would be harmless, since onResume reschedules anyway, but it is cleaner not to post before resume. When the runnable itself triggers the load, loadTasks reschedules and then the runnable reschedules again. The remove-then-post in scheduleAutoRefresh collapses that into one pending run.

loadTasks also calls loadUnfinishCount, so an automatic refresh keeps tvBadge current as well, which is a welcome side effect. For a logged-out user loadUnfinishCount just hides the badge, as it does today.

Toggling works like this. If autoRefresh was false and the user taps the item, it becomes true. The check mark is set, the preference is stored, and a run is scheduled 60 s out. Tapping again flips it back to false, clears the check, stores false, and removes the pending callback. Any other menu item falls through to super.onOptionsItemSelected, so whatever the hosting activity handles, such as the home button, keeps working. The tap happens while the fragment is resumed, so scheduling there is safe.

Take two examples. With the setting off, which is the default, scheduleAutoRefresh removes nothing and posts nothing. loadTasks(true) from a pull behaves exactly as before: offset 0, the list replaced, and a dialog on failure. With the setting on, the list at the top and no refresh in progress, sixty seconds after onResume the runnable calls loadTasks(true, true). That requests offset 0, clears tasks, adds the new "pts" page, updates the adapter, and on a network error shows no dialog. If the user has scrolled down so that canScrollVertically(-1) returns true, the tick does nothing but reschedule, and the loaded pages stay intact.

One edge remains. A load-more could in principle be in flight when an auto refresh fires at the top of the list. At the top that is unlikely, and the same race already exists today between a pull and a load-more, so I leave it alone rather than add a general loading guard that would change current behaviour. The existing case where jsonObject is null but tasks is non-empty is also untouched. It does not belong to this feature.

I update the class comment to mention the option. setBtnEnable stays exactly as it is, so the adapters and the errands test that call it see no difference. A test should pin down that the preference defaults to false and that the timer is not posted in that state. It should check that toggling stores the value and posts or removes the callback, that onPause removes it, and that a tick while scrolled away from the top does not call the list request. Robolectric's looper control would make those checks straightforward, if the project uses it.

@@ -6,12 +6,16 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,12 +41,19 @@
 import org.json.JSONObject;
 
 /**
- * 校园跑腿：学校附近的任务列表（uustar://paotuiHome），发布任务、已抢任务入口
+ * 校园跑腿：学校附近的任务列表（uustar://paotuiHome），发布任务、已抢任务入口；
+ * 菜单里可以打开自动刷新，页面可见时定时重新拉取第一页任务
  */
 public class PaoTuiMainFragment extends YCBaseFragment {
 
     private static final int CREATE_TASK_REQUEST_CODE = 1119;
     private static final int OCCUPY_TASKS_REQUEST_CODE = 1120;
+
+    private static final int MENU_AUTO_REFRESH = Menu.FIRST;
+    // 自动刷新间隔：60 秒
+    private static final long AUTO_REFRESH_INTERVAL = 60 * 1000L;
+    private static final String PREF_NAME = "paotui_settings";
+    private static final String PREF_AUTO_REFRESH = "auto_refresh";
 
     private ICRecyclerView recyclerView;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -50,6 +61,9 @@
 
     private List<Task> tasks = new ArrayList<>();
     private RunListAdapter adapter;
+
+    private final Handler autoRefreshHandler = new Handler();
+    private boolean autoRefresh;
 
     /**
      * 任务按钮是否可点：别人发布的待抢任务（status 1）可以抢，自己未支付的任务（status 0）可以支付，其余只显示状态。
@@ -66,6 +80,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_pao_tui_main, container, false);
+        setHasOptionsMenu(true);
+        autoRefresh = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .getBoolean(PREF_AUTO_REFRESH, false);
         Toolbar toolbar = (Toolbar) root.findViewById(R.id.tool_bar);
         toolbar.setTitle("校园跑腿");
         if (getActivity() instanceof AppCompatActivity) {
@@ -133,8 +150,41 @@
         }
     };
 
+    // 自动刷新：只在列表停在顶部且没有正在刷新时拉取第一页，避免打断用户浏览已加载的更多任务
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!swipeRefreshLayout.isRefreshing() && !recyclerView.canScrollVertically(-1)) {
+                loadTasks(true, true);
+            }
+            scheduleAutoRefresh();
+        }
+    };
+
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        if (autoRefresh) {
+            autoRefreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL);
+        }
+    }
+
+    private void stopAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+    }
+
     private void loadTasks(final boolean refresh) {
+        loadTasks(refresh, false);
+    }
+
+    /**
+     * @param silent 自动刷新时为 true，请求失败不弹窗
+     */
+    private void loadTasks(final boolean refresh, final boolean silent) {
         final int offset = refresh ? 0 : tasks.size();
+        if (refresh && isResumed()) {
+            // 任何一次刷新之后都重新计时，避免刚下拉刷新完又马上自动刷新
+            scheduleAutoRefresh();
+        }
         APIPaotuiRequest.paotuiList(mContext, offset, 0, 0, new ICHttpManager.HttpServiceRequestCallBack() {
             @Override
             public void onSuccess(Object requestObject, Object responseObject) {
@@ -162,7 +212,9 @@
             @Override
             public void onFailure(Object requestObject, Object error) {
                 swipeRefreshLayout.setRefreshing(false);
-                SystemUtil.showFailureDialog(mContext, error);
+                if (!silent) {
+                    SystemUtil.showFailureDialog(mContext, error);
+                }
             }
         });
         loadUnfinishCount();
@@ -206,8 +258,46 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem item = menu.add(Menu.NONE, MENU_AUTO_REFRESH, Menu.NONE, "自动刷新");
+        item.setCheckable(true);
+        item.setChecked(autoRefresh);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_AUTO_REFRESH) {
+            autoRefresh = !autoRefresh;
+            item.setChecked(autoRefresh);
+            mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
+                    .putBoolean(PREF_AUTO_REFRESH, autoRefresh).apply();
+            if (autoRefresh) {
+                scheduleAutoRefresh();
+            } else {
+                stopAutoRefresh();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoRefresh();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        stopAutoRefresh();
         mContext.getApplicationContext().unregisterReceiver(refreshReceiver);
     }
 }
